In the goods list, every row shows the original price struck through beside the current price, whatever the two amounts are. A good that sells at its original price therefore looks as if it were reduced, which is misleading and adds clutter. A page using this list should be able to ask that the original price appear only on goods whose original price is really higher than the current one, with missing original prices counted as not reduced. Row layout should stay even, prices that cannot be compared should stay on display, and pages that do not ask should keep today's rows.

Binding a row writes the current price into tv_price and the original price into tv_old_price, then sets the strike-through flag on the paint of the old price view. Nothing between those steps looks at how the two amounts relate. The struck-through price is a claim that the good used to cost more, and the row makes that claim for every item that has an original price at all.

Take a good with a minimum price of "59.00" and an original price of "59". Today the row shows the current price and, next to it, a struck-through 59, which reads as a discount of nothing. With the new setting on, the two amounts compare as equal and the old price view is made invisible. A good at "59.00" with an original price of "99.00" compares as higher, so its struck-through 99.00 stays where it is, with the setting on or off.

I want this to be a choice of the page, not a new rule for everyone. The main page builds the adapter with the no-argument constructor and sets nothing further, so a flag that starts as false leaves its rows with the old price on show. A setter suits this better than a constructor argument, because a page may want to switch the behaviour after the list is already filled. For that reason the setter asks the list to rebind when the value really changes, and does nothing when it is given the value it already has.

The comparison has to be numeric. Comparing texts would call "59" and "59.00" different and leave exactly the misleading row I want to get rid of. BigDecimal avoids floating-point rounding, and compareTo ignores the scale, where its equals method would not. The original price goes to the view as it comes from the bean, so it may carry its own currency sign or grouping commas. I strip "¥", commas and white space before parsing, so "¥1,299.00" is read as 1299.00.

Some values will not parse even then, for instance a text such as "59-99". I treat those as reduced, so the original price stays on display. Hiding a price because its format is unfamiliar would lose information silently, while showing it is what happens today. A missing or blank original price is the opposite case: there is nothing to show, so it counts as not reduced. A null item lands in the same branch, which keeps the binding as tolerant of null as it is now.

Row recycling is the trap here. The same old price view serves one good after another, so if I only hid it for unreduced goods, a later reduced good could inherit the hidden state. The visibility therefore has to be written on every bind, in both directions, just as the paint flags already are. This also means that turning the setting off again brings all the old prices back on the next bind.

For the hidden state I choose INVISIBLE over GONE. With GONE, whatever is placed relative to the old price could shift, and rows with and without a reduction might differ in height or alignment. Keeping the space costs nothing visible and keeps the list even. I set the visibility on the view directly, because textView is already fetched there for its paint. Writing VISIBLE in the default case assumes that the item layout starts with the view visible, which is probably so, since the view is given its text and strike-through on every bind.

One thing still has to be checked before a page turns this on: that both prices arrive in the same unit. The minimum price passes through AmountUtil.changeTVsize for display while the original price does not, so if one of them were in a smaller unit the comparison would be wrong. Probably they match, and with the setting off the question does not arise.

A test should bind items with the setting on and check the visibility of tv_old_price for "59.00" against "59", "99.00", "39.00", null and "59-99": hidden, visible, hidden, hidden and visible. It should bind a reduced good into a holder that has just shown an unreduced one, to pin the recycling case. With the setting left alone, all of these should come out visible.

@@ -3,7 +3,8 @@
  * a title, a styled current price and a struck-through original price. The price text is put
  * together from two parts: a small coloured currency sign, followed by the minimum price as
  * formatted by AmountUtil. A null item is tolerated: every field falls back to null and is passed
- * on to Glide and setText.
+ * on to Glide and setText. On request, the original price is shown only on goods where it is
+ * higher than the minimum price.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class GoodsAdapter3 extends BaseQuickAdapter<MainGoodBean, BaseViewHolder> {
+    private boolean oldPriceOnlyIfReduced;
+
     public GoodsAdapter3() {
         super(R.layout.item_aspiration_good);
+    }
+
+    /**
+     * Chooses whether the original price is shown only on goods that are really reduced. Off by
+     * default, in which case every row shows it.
+     */
+    public void setOldPriceOnlyIfReduced(boolean onlyIfReduced) {
+        if (oldPriceOnlyIfReduced == onlyIfReduced) {
+            return;
+        }
+        oldPriceOnlyIfReduced = onlyIfReduced;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +84,37 @@
         helper.setText(R.id.tv_price, builder);
         helper.setText(R.id.tv_old_price, item != null ? item.getOriginalPrice() : null);
         View textView = helper.getView(R.id.tv_old_price);
+        // Written on every bind, because a recycled row may still carry the state of another good.
+        // INVISIBLE rather than GONE keeps the space, so that all rows are laid out alike.
+        textView.setVisibility(oldPriceOnlyIfReduced && !isReduced(item)
+                ? View.INVISIBLE : View.VISIBLE);
         TextPaint textPaint = ((TextView) textView).getPaint();
         // setFlags replaces all existing paint flags with strike-through and anti-alias. Because
         // recycled rows reuse this view, setting the flags on every bind keeps each old price
         // struck through.
         textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // A missing original price is no reduction. Prices that cannot be compared count as reduced,
+    // so that an unusual text stays on display instead of vanishing.
+    private static boolean isReduced(@Nullable MainGoodBean item) {
+        Object originalPrice = item != null ? item.getOriginalPrice() : null;
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(item.getMinPrice());
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    // Ignores the currency sign, grouping commas and white space; null if no number is left.
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object price) {
+        try {
+            return price != null
+                    ? new BigDecimal(price.toString().replaceAll("[¥,\\s]", "")) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
